Reading an error from JSON only works when errorArgs is an array whose entries are all non-null. A single value, such as "errorArgs":"seatTaken", makes the read fail part-way: the stack trace is printed and the arguments are left as they were. A JSON null entry inside the array comes back as the literal text "null", although writing a list that holds a null produces a JSON null. Errors should also be readable when errorArgs is a single value, and null entries should survive a write-then-read round trip. What gets written stays unchanged.

Today fromJson reads errorClass first. Then, if the errorArgs key is present and not null, it calls getJSONArray on that key and builds a new list by calling getString on each index. The whole body sits in one try block whose catch prints the stack trace and carries on, so any failure in the errorArgs branch leaves data.errorArgs as it was.

That shape causes two gaps. The first comes from getJSONArray, which throws a JSONException when the value is a plain string or number. For an input like {"errorClass":"BadSeat","errorArgs":"seatTaken"}, errorClass is already set to "BadSeat" by then. The exception is caught and errorArgs keeps its previous value. For an object built through the JSON constructor, that value is whatever a fresh SkatCommandExceptionData holds. The argument the sender meant to pass is lost, and the only trace is a printed stack trace.

The second gap is in getString. With Android's org.json, getString turns a JSON null element into the text "null". Reading {"errorClass":"X","errorArgs":["a",null]} therefore gives the list ["a","null"]. toJson, on the other hand, passes the list to the JSONArray collection constructor, which probably wraps a Java null as a JSON null. So an exception holding ["a", null] is written as ["a",null] but read back as ["a","null"]. The round trip is not faithful, and a caller cannot tell a missing argument from one whose value really is the word null.

The write side stays as it is. toJson still emits errorClass and, when the list is non-null, an errorArgs array, so nothing that reads these objects elsewhere has to change. The change is only about what fromJson accepts and how it maps elements. A lone value is taken as a one-element list, and a JSON null element becomes a Java null in the list.

I move the conversion into two small private static helpers placed just after fromJson. readErrorArgs takes the raw value from exceptionJson.get("errorArgs"). If the value is a JSONArray, it walks the array in order and converts each element. Otherwise it makes a list with one converted element. readErrorArg returns null when the element is null or equals JSONObject.NULL, and toString of the element in every other case. Inside the loop I use opt(i) instead of get(i). On Android, get throws when a slot holds a bare Java null, and opt simply returns it, which then maps to null. Keeping these as separate helpers leaves fromJson short, and the existing comment about keeping the old list when errorArgs is absent or null can stay where it is and remain true.

I considered only adding an instanceof check before getJSONArray and falling back to getString, but that would fix the first gap and leave the null-element one alone. I also considered calling optString per element. It has the same problem, because it too turns NULL into text. Converting with toString matches what getString does today for strings, numbers and booleans. A string comes back unchanged, 42 becomes "42", and true becomes "true". Nested objects or arrays as elements also become their JSON text, as they do through getString now. The only behaviour that differs for arrays is the null element.

The old values change as follows. For {"errorClass":"BadSeat","errorArgs":"seatTaken"}, the present code leaves errorArgs untouched after printing an exception, while the new code sets ["seatTaken"]. For {"errorClass":"X","errorArgs":["a",null,3]}, the present code gives ["a","null","3"] and the new code gives ["a",null,"3"]. An ordinary {"errorClass":"X","errorArgs":["a","b"]} gives ["a","b"] either way. When errorArgs is absent or JSON null, the outer condition is unchanged, so the branch is still skipped and the existing list kept. A lone numeric value such as "errorArgs":7 becomes ["7"].

Callers are unaffected. SkatCommand builds one of these either from a class name and an already prepared list of strings, or from existing data in order to call toJson. Neither path goes through fromJson, and no public signature changes. The JSON constructor still creates fresh data before calling fromJson, so the setters still have somewhere to write. readErrorArgs declares throws JSONException only because the surrounding try already expects one. The helpers themselves use opt and instanceof and do not throw in practice, so the catch remains as the safety net it was.

The header comment at the top of the class describes what fromJson reads, so it has to say that a single value is accepted and that null entries stay null. The old inline comment saying each element is read with getString would become false, so it goes along with the loop it describes. The new helper carries its own short explanation of order and length.

A test should pin down several cases. A single string argument becomes a one-element list. A single number becomes its decimal text. An array with a JSON null keeps a null at the same index with the length unchanged. A list containing null written by toJson and read back through the JSON constructor compares equal to the original. Absent and JSON-null errorArgs still leave the list as it was. It is also worth asserting that errorClass is still set when errorArgs is malformed, since that ordering is what callers see today.

@@ -1,7 +1,9 @@
 /*
  * Describes a command error as an error class plus a list of string arguments kept in a
  * SkatCommandExceptionData, and converts it to and from a JSON object with the keys errorClass and
- * errorArgs. SkatCommand uses the data constructor to write an error, and the JSON and
+ * errorArgs. When reading, errorArgs may be an array or a single value; a single value becomes a
+ * one-element list, and null array elements stay null instead of turning into the text "null".
+ * SkatCommand uses the data constructor to write an error, and the JSON and
  * class-plus-arguments constructors to read one, keeping only the resulting data.
  */
 package su.zenlebex.client258_XanDriver.model;
@@ -67,21 +69,36 @@
             if(exceptionJson.has("errorClass") && !exceptionJson.isNull("errorClass")) setErrorClass(exceptionJson.getString("errorClass"));
             // When errorArgs is absent or null, the existing list is kept rather than cleared.
             if(exceptionJson.has("errorArgs") && !exceptionJson.isNull("errorArgs")){
-            	
-            	List<String> errorArgs = new ArrayList<String>();
-            	
-            	JSONArray errorArgsJson = exceptionJson.getJSONArray("errorArgs");
-                // Each element is read with getString, so the list keeps the array's order and
-                // length.
-                for (int i = 0; i < errorArgsJson.length(); i++) {
-                	errorArgs.add(errorArgsJson.getString(i));
-                }
-                
-                setErrorArgs(errorArgs);
+            	setErrorArgs(readErrorArgs(exceptionJson.get("errorArgs")));
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /*
+     * Turns the raw errorArgs value into a list. An array keeps its order and length, with each
+     * element converted by readErrorArg; any other value is taken as a single argument.
+     */
+    private static List<String> readErrorArgs(Object errorArgsValue) throws JSONException {
+    	List<String> errorArgs = new ArrayList<String>();
+    	
+    	if(errorArgsValue instanceof JSONArray){
+    		JSONArray errorArgsJson = (JSONArray) errorArgsValue;
+    		for (int i = 0; i < errorArgsJson.length(); i++) {
+    			errorArgs.add(readErrorArg(errorArgsJson.opt(i)));
+    		}
+    	} else {
+    		errorArgs.add(readErrorArg(errorArgsValue));
+    	}
+    	
+    	return errorArgs;
+    }
+
+    private static String readErrorArg(Object errorArgValue) {
+    	// A JSON null element stays null, matching what toJson writes for a null list entry.
+    	if(errorArgValue == null || JSONObject.NULL.equals(errorArgValue)) return null;
+    	return errorArgValue.toString();
     }
 
     public void setErrorArgs(List<String> errorArgs) {
